This screen repeats the same boilerplate in several spots. Closing with the slide-right transition is written out twice, for the back button and for a finished registration. Showing a short toast from a string resource is written out three times in the registration checks. The repetition should be folded away so that the exit animation and the toast style each live in one place, with nothing changing for the user.

Two things are repeated today. When the back button is pressed, the click listener calls `CourseRegActivity.this.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. When DataLoadingActivity returns data, `onActivityResult` makes the same two calls after storing `CommonSetting.CourseType`. In `RegisterCourse`, each failed check builds its own toast with `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. These are the empty serial with `R.string.regist_hint`, the offline case with `R.string.offlineerror`, and the empty device id with `R.string.deviceerror`. Nothing causes a bug today. But if the exit animation pair is changed in one spot and not the other, the two ways of leaving the screen would animate differently. The same risk applies to the toast duration.

I will add two small private helpers. One closes the screen and applies the right-hand transition. The other takes a string resource id and shows it as a short toast. The back case and `onActivityResult` will call the first, and the three checks will call the second. I keep `getString(resId)` inside the toast helper instead of switching to the resource-id overload of `Toast.makeText`, so the text passed stays exactly what it is now. I also considered moving the help button's start-and-slide-left sequence into a helper. It occurs only once, so there is nothing to share there, and I leave it alone. The helpers are private, so nothing outside this class is affected. The screen is still started by class from MainActivity, which does not change.

Order and control flow must stay the same. In the back case the listener still hides the keyboard first, then closes, then breaks. In `onActivityResult` the close still happens inside the `try`, right after `GetCourseGrant` succeeds. If the grant lookup throws, the exception still skips the close, the stack trace is printed, and the screen stays open. In the device-id branch, the `return` after the toast must stay, so that no dialog is shown. Because the listener is an anonymous inner class, it can call the outer private helper directly, the same way it already calls `RegisterCourse()`.

Two examples show the behaviour. If the user types only spaces and presses register, `trim()` leaves a string of length 0. Today that shows a short toast with the `regist_hint` text. Afterwards the helper shows the same text with `Toast.LENGTH_SHORT`. If the user presses back, today the activity finishes with `push_right_in`/`push_right_out`. Afterwards the helper calls `finish()` and then `overridePendingTransition` with the same two animations, in the same order.

A test should pin down four things. Pressing back finishes the activity with the right-hand transition. Returning a non-null Intent to `onActivityResult` finishes it the same way once the grant lookup succeeds. A blank serial, an offline state and an empty device id each produce a short toast with their existing string, and in none of these cases is the confirmation dialog shown.

@@ -85,8 +85,7 @@
 
             switch (view.getId()) {
                 case R.id.title_bt_left:
-                    CourseRegActivity.this.finish();
-                    CourseRegActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    closeScreen();
                     break;
                 case R.id.reg_btn:
                     RegisterCourse();
@@ -109,9 +108,9 @@
     private void RegisterCourse() {
         String serial = etregist.getText().toString().trim();
         if (serial.length() == 0)
-            Toast.makeText(this, getString(R.string.regist_hint), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.regist_hint);
         else if (!CommonSetting.IsOnline)
-            Toast.makeText(this, getString(R.string.offlineerror), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.offlineerror);
         else {
             try {
                 // The device id is fetched only when empty and cached globally, so the grant
@@ -120,7 +119,7 @@
                 if (CommonSetting.DeviceId.length() == 0) {
                     CommonSetting.DeviceId = DeviceUtil.GetDeviceId(this);
                     if (CommonSetting.DeviceId.length() == 0) {
-                        Toast.makeText(this, getString(R.string.deviceerror), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.deviceerror);
                         return;
                     }
                 }
@@ -173,8 +172,7 @@
                 // Reads the grant for the same course and device id used for registration and
                 // stores it globally.
                 CommonSetting.CourseType = dal.GetCourseGrant(CommonSetting.CourseId, CommonSetting.DeviceId);
-                finish();
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeScreen();
             } catch (Exception e) {
                 // On failure the screen stays open and the error is only printed.
                 e.printStackTrace();
@@ -182,4 +180,20 @@
         }
     }
 
+    /**
+     * Closes this screen with the slide-out-to-the-right transition, used both by the back button
+     * and after a registration result has been handled.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
 }
